The two keyword index tests in IndexSearchTest repeat the same sequence. Each builds its screen, waits for the index page, taps the alpha link and checks that the board opens page 2. Only the screen class and the WebView id differ, so a third index screen would mean copying the block again. The name of the LectureNotes preferences is spelled out in two places, and the search test repeats the cursor column lookup. I would like the shared steps to live in one place and each test to state only what differs. Every check made today must stay.

The class has three tests, and two of them have the same shape. notebookIndexListsTheKeywordAndATapOpensItsPage writes the notebook path and name into the preferences. boardIndexListsTheKeywordAndATapOpensItsPage writes the folder. Each then builds its screen with Robolectric.buildActivity(...).setup().get(), passes it to tapAlpha together with a WebView id, and hands the returned intent straight to assertOpensPage2. The screen class and the id are the only real differences. Every other step is copied: the build, the tap and the check on the started board. So tapAlpha is only half a helper, and each test still has to repeat the part that follows it.

Inside tapAlpha there is a smaller piece that stands on its own. That piece waits until the ShadowWebView has been given an HTML page that contains a word, then fetches that page. The wait condition calls getLastLoadDataWithBaseURL twice, and the line after the wait calls it a third time. This condition is not tied to the alpha link. The board index, the notebook index and the help page all wait for their HTML in the same way. I want that part to be a small private static method that takes the shadow and the expected text and returns the loaded page. tapAlpha can then go on to find the link in the returned page.

The preferences are the second source of duplication. The instance field prefs opens context.getSharedPreferences("LectureNotes", Context.MODE_PRIVATE). The static assertOpensPage2 opens the same file again under a local variable that is also called prefs. The name string therefore lives in two places, and a change to one would quietly split the tests from the check. A private static lectureNotesPrefs(Context) serves both: the field is initialised from it, and assertOpensPage2 reads NotebookContent:name through it directly. The method is static because assertOpensPage2 is static and has no instance to reach the field through.

The third spot is in the search test. row.getString(row.getColumnIndex(...)) appears twice, once for SUGGEST_COLUMN_TEXT_2 and once for SUGGEST_COLUMN_INTENT_DATA_ID. A tiny column(Cursor, String) helper makes those two assertions read as what they check. With the present lines, the data id column of row 0 gives "Lecture/2/0". With column(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID) it gives the same "Lecture/2/0", because the helper makes the same two calls on the same cursor. The text column still has to contain "alpha", exactly as now.

I could keep tapAlpha returning the intent and only merge the two build lines. That would leave the assertOpensPage2 call copied in both tests, and the point of the helper would still be split across two places. I prefer a single private method, assertIndexOpensPage2(Class<? extends Activity>, int). It builds the screen, waits for the page, matches the link, asserts that the WebView client overrides the URL, and then runs assertOpensPage2 on the next started activity. The wildcard class works with buildActivity because the captured type is still an Activity, and findViewById and shadowOf(Activity) are used just as they are today. tapAlpha is private, so nothing else depends on its signature returning an Intent.

I leave the preference setup in each test rather than moving it into the helper. It differs in kind between the two screens: PATH and NAME for one, FOLDER for the other. The comment that explains the empty PATH belongs next to the line it explains. Passing a lambda or a map of preferences into the helper would hide the one part of each test that actually differs, and the two tests would then be harder to read.

Take the notebook index test as a worked example. Today it commits PATH "" and NAME "Lecture", builds NotebookIndexActivity, waits until the last loaded data contains "alpha", matches <A HREF="...">alpha</A>, asserts that shouldOverrideUrlLoading returns true for baseUrl plus the href, and takes the next started activity. It then checks that this is NotebooksBoardActivity, that the board starts NotebookContentActivity, that NotebookContent:name is "Lecture" and that the page in focus is 2. After the change the test commits the same two preferences and calls assertIndexOpensPage2(NotebookIndexActivity.class, R.id.notebookindex_webview). The helper runs the same assertions in the same order, with the same failure message, page.data, on the link match.

No check is dropped or loosened. The waitFor condition keeps both the null test and the contains test; the only change is that "alpha" now arrives as a parameter. The assertion on shouldOverrideUrlLoading stays. assertOpensPage2 keeps its signature and its static, package-visible access. Other tests call it with a context and an intent, and those calls see no difference, because its preference read now goes through lectureNotesPrefs, which opens the same file in the same mode. lecture and waitFor stay exactly as they are, and another test probably still calls waitFor with its own page condition.

The new helpers are private, so the header comment stays accurate. It lists lecture, waitFor and assertOpensPage2 as package-visible and says the index tests wait for the HTML, hand the alpha link to the client and follow the board intent. All of that is still true. The javadoc on tapAlpha goes with the method. In its place the new helper gets a javadoc saying that it builds the screen and checks that page 2 opens, and the page-waiting helper says what it waits for.

There is one ordering point. The field initialiser calls a static method that is declared just below it. Java allows that, and the method needs only the context argument, which has already been assigned by the field above. Each of the two index tests ends up as the preference setup plus a single call. A further index screen would need only its own setup line and its own class and WebView id.

@@ -43,7 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexSearchTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final SharedPreferences prefs = context.getSharedPreferences("LectureNotes", Context.MODE_PRIVATE);
+    private final SharedPreferences prefs = lectureNotesPrefs(context);
+
+    /** The shared preferences named LectureNotes, which the tests set and read back. */
+    private static SharedPreferences lectureNotesPrefs(Context context) {
+        return context.getSharedPreferences("LectureNotes", Context.MODE_PRIVATE);
+    }
 
     /** The notebook "Lecture" with three pages and the keywords alpha and beta on page 2. */
     static Notebook lecture(Context context) {
@@ -75,12 +80,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Waits for the index page, taps the link on the keyword alpha and returns the started screen. */
-    private Intent tapAlpha(Activity activity, int webViewId) throws InterruptedException {
-        WebView webView = activity.findViewById(webViewId);
+    /** Waits until the WebView has been given an HTML page holding the text and returns that page. */
+    private static ShadowWebView.LoadDataWithBaseURL loadedPage(ShadowWebView shadow, String text) throws InterruptedException {
+        waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null && shadow.getLastLoadDataWithBaseURL().data.contains(text));
+        return shadow.getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Builds the index screen, waits for its page, taps the link on the keyword alpha and checks
+     * that the started board opens the notebook at page 2.
+     */
+    private void assertIndexOpensPage2(Class<? extends Activity> screen, int webViewId) throws InterruptedException {
+        Activity index = Robolectric.buildActivity(screen).setup().get();
+        WebView webView = index.findViewById(webViewId);
         ShadowWebView shadow = shadowOf(webView);
-        waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null && shadow.getLastLoadDataWithBaseURL().data.contains("alpha"));
-        ShadowWebView.LoadDataWithBaseURL page = shadow.getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = loadedPage(shadow, "alpha");
         // The href is relative; the base URL is put in front of it below to give the full address
         // of the link.
         Matcher link = Pattern.compile("<A HREF=\"([^\"]*)\">alpha</A>").matcher(page.data);
@@ -88,7 +102,12 @@
         // True means the client handles the link itself rather than letting the WebView load it,
         // here by starting a screen.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, page.baseUrl + link.group(1)));
-        return shadowOf(activity).getNextStartedActivity();
+        assertOpensPage2(context, shadowOf(index).getNextStartedActivity());
+    }
+
+    /** The text a suggestion row holds in the named column. */
+    private static String column(Cursor row, String name) {
+        return row.getString(row.getColumnIndex(name));
     }
 
     /** The board, started as the screen asked, follows its tunnel into the notebook at page 2. */
@@ -99,8 +118,7 @@
         NotebooksBoardActivity board = Robolectric.buildActivity(NotebooksBoardActivity.class, boardIntent).setup().get();
         Intent content = shadowOf(board).getNextStartedActivity();
         assertEquals(NotebookContentActivity.class.getName(), content.getComponent().getClassName());
-        SharedPreferences prefs = context.getSharedPreferences("LectureNotes", Context.MODE_PRIVATE);
-        assertEquals("Lecture", prefs.getString("NotebookContent:name", null));
+        assertEquals("Lecture", lectureNotesPrefs(context).getString("NotebookContent:name", null));
         assertEquals(2, new Notebook(context, "", "Lecture").getPageInFocus());
     }
 
@@ -108,15 +126,13 @@
     public void notebookIndexListsTheKeywordAndATapOpensItsPage() throws Exception {
         // The empty PATH matches the "" path that lecture gives the notebook.
         prefs.edit().putString(NotebookIndexActivity.PATH, "").putString(NotebookIndexActivity.NAME, "Lecture").commit();
-        NotebookIndexActivity index = Robolectric.buildActivity(NotebookIndexActivity.class).setup().get();
-        assertOpensPage2(context, tapAlpha(index, R.id.notebookindex_webview));
+        assertIndexOpensPage2(NotebookIndexActivity.class, R.id.notebookindex_webview);
     }
 
     @Test
     public void boardIndexListsTheKeywordAndATapOpensItsPage() throws Exception {
         prefs.edit().putString(NotebooksBoardIndexActivity.FOLDER, "").commit();
-        NotebooksBoardIndexActivity index = Robolectric.buildActivity(NotebooksBoardIndexActivity.class).setup().get();
-        assertOpensPage2(context, tapAlpha(index, R.id.notebooksboardindex_webview));
+        assertIndexOpensPage2(NotebooksBoardIndexActivity.class, R.id.notebooksboardindex_webview);
     }
 
     @Test
@@ -130,9 +146,9 @@
         ListView list = search.findViewById(R.id.notebooksboardsearch_listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         Cursor row = (Cursor) list.getAdapter().getItem(0);
-        assertTrue(row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)).contains("alpha"));
+        assertTrue(column(row, SearchManager.SUGGEST_COLUMN_TEXT_2).contains("alpha"));
         // The row's data id names the notebook and page 2.
-        assertEquals("Lecture/2/0", row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        assertEquals("Lecture/2/0", column(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent result = shadowOf(search).getNextStartedActivity();
